The statistics tests only ever choose midnight in the time picker, so a screen that ignored the chosen hour and minute and always used 00:00 would still pass. We want a test that picks times other than midnight for both the start and the end, checks that the buttons show them, and checks that the filtered result fits that range. Existing midnight picks should keep working as they do.

The pick helper opens the picker behind a button, sets the day it is given, then sets the hour and the minute to 0 and confirms. Its last check wants the button to start with the date followed by 00:00. Nobody who calls it can ask for another time, so the hour and minute half of the picker is only ever exercised with the one value that a forgetful screen would produce by itself. If the screen discarded the time and wrote 00:00 every time, the helper would be satisfied.

I want the caller to be able to state the full moment. The natural shape is a second form of pick that takes a LocalDateTime, with the LocalDate form passing on the start of that day. Existing calls then compile unchanged and still pick midnight. Changing the only signature would force every midnight call to spell out a time it does not care about, and passing two loose ints would let hour and minute be swapped without complaint. LocalDateTime and DateTimeFormatter are already used by the now helper, so no import is needed.

Take 10 March 2024. The present helper calls updateDate with 2024, 2 and 10, sets 0 and 0, and expects text starting with 2024-03-10 00:00. Through the LocalDate form the new helper does exactly the same. Given 10 March 2024 at 23:59 it sets 23 and 59 and expects 2024-03-10 23:59, so a screen that shows 00:00 fails right at the pick. The check still uses startsWith, which leaves room for anything the button shows after the minutes.

For the test itself I choose 23:59 eleven days ago as the start and 23:59 ten days ago as the end. That range covers practically the whole of the tenth day back, where the 66.00 payment lies, and nothing else of interest. It also makes the end time matter beyond the label: if the button were right but the filter cut the end back to midnight, the range would close as that day begins and the payment would most likely fall outside it. I avoid an end later than that day, because other payments could then slip in and blur the count.

The test should therefore pin down three things: both buttons keep the picked minute, which the helper asserts; the filtered total shows ¥66.00; and the list holds a single row. It waits for the unfiltered ¥1956.4 first, as the download test does, so that the filter acts on a loaded page. One remaining limit is a run that crosses midnight between computing the dates and reading the answer. Reading the current day once for both ends at least keeps the two picks consistent with each other.

@@ -226,6 +226,21 @@
         waitShows(stats, "¥66.00");
         assertEquals(1, ((RecyclerView) stats.findViewById(R.id.DataStatisticsList)).getAdapter().getItemCount());
         assertFalse(shows(stats, "¥1,956.40"));
+    }
+
+    @Test
+    public void statisticsFilterKeepsTheHourAndMinutePicked() {
+        Screens.signIn(backend, "13800000001", "2001");
+        DataStatisticsActivity stats = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
+        waitShows(stats, "¥1956.4");
+        // Both ends fall in the last minute of a day, so the range covers the day of the 66.00
+        // payment, ten days ago, and pick checks that neither button falls back to 00:00.
+        LocalDate today = LocalDate.now();
+        pick(stats, R.id.DataStatisticsStartTimeButton, today.minusDays(11).atTime(23, 59));
+        pick(stats, R.id.DataStatisticsEndTimeButton, today.minusDays(10).atTime(23, 59));
+        clickText(stats, "筛选");
+        waitShows(stats, "¥66.00");
+        assertEquals(1, ((RecyclerView) stats.findViewById(R.id.DataStatisticsList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -481,18 +496,24 @@
 
     /** Opens the time picker of the button, picks that day at 00:00 and confirms. */
     private static void pick(Activity activity, int button, LocalDate date) {
+        pick(activity, button, date.atStartOfDay());
+    }
+
+    /** Opens the time picker of the button, picks that day, hour and minute and confirms. */
+    private static void pick(Activity activity, int button, LocalDateTime time) {
         activity.findViewById(button).performClick();
         AlertDialog picker = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         View body = picker.getWindow().getDecorView();
         DatePicker datePicker = find(body, DatePicker.class);
         // DatePicker months start at 0, so the month value is reduced by one.
-        datePicker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        datePicker.updateDate(time.getYear(), time.getMonthValue() - 1, time.getDayOfMonth());
         TimePicker timePicker = find(body, TimePicker.class);
-        timePicker.setCurrentHour(0);
-        timePicker.setCurrentMinute(0);
+        timePicker.setCurrentHour(time.getHour());
+        timePicker.setCurrentMinute(time.getMinute());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The button then shows the picked day in ISO form, followed by 00:00.
-        assertTrue(((TextView) activity.findViewById(button)).getText().toString().startsWith(date + " 00:00"));
+        // The button then shows the picked day in ISO form, followed by the hour and minute.
+        String picked = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"));
+        assertTrue(((TextView) activity.findViewById(button)).getText().toString().startsWith(picked));
     }
 
     @SuppressWarnings("unchecked")
